ComposeRowLambda spells out the same remember sequence by hand nine times: check whether content changed, read the slot, compare it with the empty marker, build a wrapper, store it and cast it. The copies differ only in the integer code, the wrapper class and the local names, so a slip in one of them is hard to spot and would quietly hand out stale or wrong callbacks. State the rule once and have all three bodies follow it. Slot order, codes, callback reuse across recompositions and the arguments passed on must all stay exactly as they are today.

The class remembers its callbacks by hand. For each callback it calls composerImpl.changed(content), reads composerImpl.rememberedValue(), and if content has changed or the value is the empty marker, it builds a new wrapper and passes it to updateRememberedValue. The value is then cast to a function type, either straight away or at the point where it is used as an argument.

That sequence occurs nine times. The body for caseId 0 has it twice, with ForwardingCallback codes 1 and 2. The body for caseId 1 has it once, with code 0. The remaining body has it four times for the reactions bar, with ForwardingAction codes 18 to 21, and twice more for the popup, with ForwardingCallback code 3 and ForwardingAction code 22.

The copies are correct today, so this is about how easily they can stop being correct. Each one declares its own changed flag and its own mutable value, and the condition has to pair the right two. If the third reactions bar block tested secondChanged instead of thirdChanged, it would still compile, and since both flags compare the same content it might even behave well for a long time. If it tested the wrong value against empty, it could hand the empty marker to a cast. Neither mistake stands out among nearly identical names.

The types add to the problem. rememberedValue returns an untyped value, so every copy needs its own cast, and some casts sit several lines away in the argument list, such as fourthValue as () -> Unit. A reader has to go back to the block to confirm that a ForwardingAction and not a ForwardingCallback was stored there.

I want one function that owns the rule and two thin ones that fix the wrapper and the type. rememberForContent takes the composer and a create lambda, and does the changed check, the slot read, the comparison with Composer.Empty and the store. rememberCallback builds a ForwardingCallback and returns (Any?) -> Unit, and rememberAction builds a ForwardingAction and returns () -> Unit. The call sites then only state the code and get a typed value back.

The obvious alternative is a single helper that takes the wrapper as a lambda at every call site. It would remove the repeated condition but leave nine casts and nine lambdas, and the cast is half of what makes the current blocks hard to check. The opposite choice, two independent helpers with the full sequence in each, would keep two copies of the rule. Three small functions avoid both.

The helpers must not be @Composable. The present code drives the composer explicitly, and a composable helper would normally get a group of its own and an extra composer parameter, which could change the slot layout. A plain private function that receives the composer makes the same calls on the same object in the same order, so the slots still belong to whichever group is open at the call site. I put that in a comment, because adding the annotation would look harmless to someone reading the helper later.

The order inside the helper matters as much as the order of the calls. changed has to run before rememberedValue, and both have to run on every pass, because each one consumes a slot. Both are therefore evaluated into locals before the condition. The || then only short-circuits over plain values and can never skip a slot read.

For an example, take caseId 0 with a content lambda A on the first composition. Under the present lines changed(A) gives true and the slot holds the empty marker, so ForwardingCallback(1, A) is created and stored, and the second block does the same with ForwardingCallback(2, A). On the next pass with A again, both changed calls give false, the slots hold the stored objects, and those same two objects are passed to ScreenLayout.show. If content then becomes B, both flags are true and new wrappers around B replace the old ones.

With the helpers, the first pass calls rememberCallback(composerImpl, 1) and then rememberCallback(composerImpl, 2). Each one sees the same true flag and the same empty marker, and stores the same kind of wrapper with the same code. The second pass with A returns the stored objects by identity, and the pass with B replaces them. The sequence of composer calls is changed, rememberedValue, updateRememberedValue for each callback on the first pass, and only the first two when nothing has changed, exactly as before.

I could write the helper calls directly inside the argument lists of ScreenLayout.show and ReactionsBar.show, since Kotlin evaluates arguments from left to right. I prefer named locals declared beforehand. Slot order would otherwise depend on parameter order, and someone rearranging or naming the arguments could reorder the slots without noticing. The locals also keep the comment about sequence next to the statements it describes.

The popup needs a little care because its two slots exist only inside the group opened with startReplaceGroup(1677347944). The two helper calls stay directly after that call, with the callback for onReactionSelected first and the dismiss action second, so they read the same positions in that group. Nothing about the group keys or the closing calls has to change.

Some supporting text and declarations have to follow. The local named empty in invoke loses its last use, so the explanation of Composer.Empty moves to the one place that still compares against it. The comments in the first two bodies speak of changed and rememberedValue pairs that are no longer written there, so they should speak of the calls instead while keeping the warning about order. rememberForContent is inline, so the create lambda costs no extra allocation on passes where nothing is created. The public shape of the class, its three properties and invoke, stays as it is.

A test should run a real composition and pin down reuse and replacement for each body. With an unchanged content, the callbacks received in two successive passes should be the same objects. With a new content, each should be a different object that forwards to the new lambda. It should also check that every position carries its own code, because swapping two codes, such as 18 and 19, is a mistake this structure still allows. One more case should turn showReactionsPopup on, off and on again, and confirm that the four reactions bar actions keep their identity throughout while the popup still gets a working selection callback and dismiss action.

@@ -18,9 +18,6 @@
     val caseId: Int,
 ) : (ContentScope, Composer, Int) -> Unit {
     override fun invoke(scope: ContentScope, composer: Composer, intValue: Int) {
-        // Composer.Empty marks a slot that has never held a value, and the remember checks below
-        // compare against it by identity.
-        val empty = Composer.Empty
         when (caseId) {
             0 -> {
                 val composerImpl = composer as Composer
@@ -30,24 +27,11 @@
                 if (composerImpl.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
                     val images = state.images
                     val headerImageIndex = state.headerImageIndex
-                    // Remembered slots are read in order, so each changed and rememberedValue pair
-                    // must stay in this sequence. A new ForwardingCallback is stored when content
-                    // has changed or the slot is still empty.
-                    val firstChanged = composerImpl.changed(content)
-                    var firstValue = composerImpl.rememberedValue()
-                    if (firstChanged || firstValue === empty) {
-                        firstValue = ForwardingCallback(1, content)
-                        composerImpl.updateRememberedValue(firstValue)
-                    }
-                    val firstCallback = firstValue as (Any?) -> Unit
-                    // content is checked again for this second slot, because each changed call
-                    // consumes its own slot.
-                    val secondChanged = composerImpl.changed(content)
-                    var secondValue = composerImpl.rememberedValue()
-                    if (secondChanged || secondValue === empty) {
-                        secondValue = ForwardingCallback(2, content)
-                        composerImpl.updateRememberedValue(secondValue)
-                    }
+                    // Remembered slots are read in order, so these calls must stay in this
+                    // sequence. Each call consumes its own slots, even though both are keyed on
+                    // the same content.
+                    val firstCallback = rememberCallback(composerImpl, 1)
+                    val secondCallback = rememberCallback(composerImpl, 2)
                     ScreenLayout.show(
                         headerImageIndex,
                         0,
@@ -55,7 +39,7 @@
                         null,
                         images,
                         firstCallback,
-                        secondValue as (Any?) -> Unit,
+                        secondCallback,
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -67,19 +51,14 @@
                 if (composerImpl.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
                     val images = state.images
                     val headerImageIndex = state.headerImageIndex
-                    val changed = composerImpl.changed(content)
-                    var value = composerImpl.rememberedValue()
-                    // This uses the same remember pattern with a single slot. Reordering or adding
-                    // slots here would make later compositions read the wrong remembered values.
-                    if (changed || value === empty) {
-                        value = ForwardingCallback(0, content)
-                        composerImpl.updateRememberedValue(value)
-                    }
+                    // This body remembers a single callback. Reordering or adding remembered
+                    // values here would make later compositions read the wrong slots.
+                    val callback = rememberCallback(composerImpl, 0)
                     ViewUtils.ComposeItemButton(
                         null,
                         images,
                         headerImageIndex,
-                        value as (Any?) -> Unit,
+                        callback,
                         composerImpl,
                         0,
                     )
@@ -122,34 +101,12 @@
                     val myReaction =
                         state.reacted
                     // Four remembered actions, codes 18 to 21, all keyed on content, are passed to
-                    // the reactions bar in this order.
-                    val firstChanged = composerImpl.changed(content)
-                    var firstValue = composerImpl.rememberedValue()
-                    if (firstChanged || firstValue === empty) {
-                        firstValue = ForwardingAction(18, content)
-                        composerImpl.updateRememberedValue(firstValue)
-                    }
-                    val firstAction = firstValue as () -> Unit
-                    val secondChanged = composerImpl.changed(content)
-                    var secondValue = composerImpl.rememberedValue()
-                    if (secondChanged || secondValue === empty) {
-                        secondValue = ForwardingAction(19, content)
-                        composerImpl.updateRememberedValue(secondValue)
-                    }
-                    val secondAction = secondValue as () -> Unit
-                    val thirdChanged = composerImpl.changed(content)
-                    var thirdValue = composerImpl.rememberedValue()
-                    if (thirdChanged || thirdValue === empty) {
-                        thirdValue = ForwardingAction(20, content)
-                        composerImpl.updateRememberedValue(thirdValue)
-                    }
-                    val thirdAction = thirdValue as () -> Unit
-                    val fourthChanged = composerImpl.changed(content)
-                    var fourthValue = composerImpl.rememberedValue()
-                    if (fourthChanged || fourthValue === empty) {
-                        fourthValue = ForwardingAction(21, content)
-                        composerImpl.updateRememberedValue(fourthValue)
-                    }
+                    // the reactions bar in this order. They are remembered before the call so that
+                    // slot order does not depend on the order of its arguments.
+                    val firstAction = rememberAction(composerImpl, 18)
+                    val secondAction = rememberAction(composerImpl, 19)
+                    val thirdAction = rememberAction(composerImpl, 20)
+                    val fourthAction = rememberAction(composerImpl, 21)
 
                     ReactionsBar.show(
                         null,
@@ -159,7 +116,7 @@
                         firstAction,
                         secondAction,
                         thirdAction,
-                        fourthValue as () -> Unit,
+                        fourthAction,
                         composerImpl,
                         0,
                         1,
@@ -168,22 +125,13 @@
                     // showReactionsPopup swaps the group's contents instead of matching old slots.
                     if (state.showReactionsPopup) {
                         composerImpl.startReplaceGroup(1677347944)
-                        val selectChanged = composerImpl.changed(content)
-                        var selectValue = composerImpl.rememberedValue()
-                        if (selectChanged || selectValue === empty) {
-                            selectValue = ForwardingCallback(3, content)
-                            composerImpl.updateRememberedValue(selectValue)
-                        }
-                        val onReactionSelected = selectValue as (Any?) -> Unit
-                        val dismissChanged = composerImpl.changed(content)
-                        var dismissValue = composerImpl.rememberedValue()
-                        if (dismissChanged || dismissValue === empty) {
-                            dismissValue = ForwardingAction(22, content)
-                            composerImpl.updateRememberedValue(dismissValue)
-                        }
+                        // These slots belong to the replace group opened above, so they exist only
+                        // while the popup is shown.
+                        val onReactionSelected = rememberCallback(composerImpl, 3)
+                        val onDismiss = rememberAction(composerImpl, 22)
                         ReactionsPopup.show(
                             onReactionSelected,
-                            dismissValue as () -> Unit,
+                            onDismiss,
                             null,
                             0L,
                             composerImpl,
@@ -207,4 +155,33 @@
             }
         }
     }
+
+    // The helpers below hold the remember pattern shared by all three bodies. They are plain
+    // functions and must not become @Composable: they open no group of their own, so the slots they
+    // read belong to whichever group the caller has open.
+
+    // Returns the one-argument callback remembered at the current position, which wraps content
+    // with the given code.
+    private fun rememberCallback(composer: Composer, code: Int): (Any?) -> Unit =
+        rememberForContent(composer) { ForwardingCallback(code, content) } as (Any?) -> Unit
+
+    // Returns the no-argument action remembered at the current position, which wraps content with
+    // the given code.
+    private fun rememberAction(composer: Composer, code: Int): () -> Unit =
+        rememberForContent(composer) { ForwardingAction(code, content) } as () -> Unit
+
+    // Returns the value remembered at the current position, calling create for a new one when
+    // content has changed or the slot is still empty.
+    private inline fun rememberForContent(composer: Composer, create: () -> Any): Any? {
+        // Both calls consume a slot, so both must run on every pass and in this order, whatever
+        // the condition below decides.
+        val contentChanged = composer.changed(content)
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never held a value, and it is compared by identity.
+        if (contentChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
